When a download fails partway, for example because the connection drops or a read times out on a long audio file, the service throws away every byte fetched so far. The next request for the same file starts again from zero. On slow or flaky mobile connections, a large file may never finish. A retry should continue where the last attempt stopped, as long as the server's file has not changed in the meantime. PROGRESS should count the bytes already fetched. A cancel should still discard everything, and a changed file on the server must never be stitched onto stale bytes.

The service already writes into a ".part" file beside the target and renames it into place only once the stream ends cleanly. The weak spot is the IOException handler. Whatever failed, whether connecting, a read timeout mid-body or the rename, it deletes partFile and reports ERROR. A 15-second stall at 90% of a large file costs the whole 90%. The next intent for that url sends a plain GET and starts again at byte 0. The .part file could carry those bytes across attempts, but nothing makes use of them.

HTTP has the mechanism for this. A request can carry "Range: bytes=N-" to ask for the tail of the file, and the server answers 206 Partial Content with a Content-Range header. The danger is joining bytes from two different versions of the file. If the episode was re-encoded between attempts, appending the new tail to the old head gives a corrupt file that still gets renamed into place and reported as DOWNLOADED. So the resume needs a validator, and If-Range is exactly that. It carries the ETag or Last-Modified value the server gave when the kept bytes were fetched. The server answers 206 only if the resource still matches, and otherwise sends the whole file with 200.

That means the validator has to outlive the failed attempt. I keep it in a small sidecar file next to the part file, named toPath plus ".part.validator". Both files are named after toPath, so whichever request next targets that path finds them, and no new intent extra or shared state is needed. I considered an in-memory map like cancels. It would be lost whenever the process dies, which on Android is exactly when a long download is likely to be cut off. I also considered stamping the server's date onto the part file's modification time. That cannot tell a real server date from an ordinary write time, and it cannot hold an ETag.

The sidecar's existence also becomes the rule for what a failure keeps. The catch block deletes partFile only when there is no validator file. A server that sends neither a strong ETag nor Last-Modified gives nothing safe to resume against, so for it failures still discard the partial bytes. A weak ETag, starting with "W/", is not allowed in If-Range, so validatorOf falls back to Last-Modified in that case. The validator is written after the response arrives but before the body stream is opened. A part file with bytes in it therefore always has the validator of the response those bytes came from. When the new response has no validator, any old sidecar is deleted so it cannot vouch for the fresh bytes.

Before connecting, if a validator can be read and partFile.length() is above zero, offset becomes that length and the Range and If-Range headers go out. length() returns 0 for a missing file, so a first attempt sends neither header. Reading the sidecar swallows its own IOException and returns null. A damaged sidecar then just means a full download instead of an ERROR.

The response check now has three outcomes instead of two. A 206 is accepted only when a range was actually asked for and Content-Range starts with "bytes " + offset + "-". Anything else would leave a gap or an overlap, so both files are deleted and an IOException goes to the existing ERROR path. A 200 resets offset to 0, whatever the reason: nothing was kept, the file changed, or the server ignores Range. The part file is then opened without append and truncated. Any other code still gives "HTTP " + code + " from " + fromUri exactly as today. The one addition is that a 416 following a range request also drops the kept bytes, because the server has said they no longer fit. Without that, every later attempt would repeat the same doomed request. A 206 nobody asked for still falls to the error branch, as it does now.

One route to a 416 is worth walking through. If the body arrives completely but renameTo fails, an IOException is thrown after the validator was saved, so the complete .part is kept. The next attempt asks for bytes starting at the file's full length, gets 416, discards both files and reports ERROR. The attempt after that starts clean. This is not ideal, but it is never wrong, and rename failures are rare enough that I would rather not add a special case.

Progress has to reflect the whole file. getContentLengthLong on a 206 gives only the remaining bytes, so total becomes offset plus that length, and stays -1 when no length is sent. done and reported both start at offset, so the 64 KiB step is measured from the kept bytes. Take an example where 3,000,000 bytes are kept and the server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2,000,000. Today that situation never arises. The part file is gone, a plain GET returns 200 with length 5,000,000, and done climbs from 0 with the first PROGRESS at 65536. With the new lines, TOTAL_BYTES is 5,000,000, the first PROGRESS comes after eight 8192-byte reads at 3,065,536, and the final PROGRESS reports 5,000,000.

A second example is a first attempt with no part file, against a server that sends an ETag. No Range header goes out, the 200 sets offset to 0, and the validator is saved. If the read then times out at 1,200,000 bytes, the handler sees the sidecar and keeps partFile. The next intent asks for "bytes=1200000-" with If-Range set to that ETag. Against a server without validators, the same timeout deletes partFile just as it does now.

Cancellation keeps its meaning of "throw it away". The cancel re-check after the loop already deletes partFile, and it now deletes the sidecar too. The early check before connecting does the same. Otherwise a cancelled download would leave both files in the cache, and a later request would quietly resume a download the user had abandoned. On success the sidecar is deleted after the rename. A finished file then leaves nothing behind, and a later OVERWRITE request starts from zero.

Some things stay as they are. The OVERWRITE shortcut, the mime-type rejection, the timeouts, the broadcast actions and extras, and the rule that nothing partial ever sits under toPath all work as before. Callers build the intent with the same extras as before and need no change. What they notice is that a retry after a network failure can resume, and that PROGRESS_BYTES on such a retry starts above zero. The comments on content length, the progress example, the cancel re-check and the catch block would become false, so they are rewritten, and the class javadoc gains a sentence on resuming.

The reading helper needs ByteArrayOutputStream and FileInputStream imports. The text is encoded with the "UTF-8" charset name rather than StandardCharsets. The resulting UnsupportedEncodingException is an IOException, so it fits the existing error handling. Validators are ASCII in practice.

A test against a local HTTP server should pin down several cases. Dropping the connection mid-body keeps the .part and its validator. The retry sends Range and If-Range, appends on a matching 206, and ends with a byte-identical file and no sidecar. A 200 answer to a range request truncates rather than appends. A Content-Range starting at the wrong offset deletes both files and reports ERROR. A 416 drops both files and reports "HTTP 416 from ...". A server without validators loses its part file on failure. A cancel, early or mid-read, leaves neither file behind.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +28,9 @@
 /**
  * Downloads one url to a file per intent, in turn, and reports DOWNLOADING, PROGRESS, then
  * DOWNLOADED, CANCELLED or ERROR, each broadcast carrying the request's extras. A CANCEL stops the
- * downloads of its url that were asked for before it.
+ * downloads of its url that were asked for before it. A download that fails after the server gave a
+ * validator for the file is resumed by the next request for the same path with a Range request;
+ * its PROGRESS broadcasts then count the bytes kept from the earlier attempt.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.talveno.taalim.FileDownloader.action.CANCEL";
@@ -77,11 +81,16 @@
         // Bytes go to a .part file and are renamed into place only when complete, so this code
         // never leaves a partial download under toPath, which the exists check below relies on.
         File partFile = new File(toPath + ".part");
+        // Holds the server's validator for the bytes in partFile. While it exists, a failed
+        // download keeps partFile so that the next request for this path can carry on from there.
+        File validatorFile = new File(toPath + ".part.validator");
         broadcast(intent, "com.talveno.taalim.FileDownloader.broadcast.DOWNLOADING", null);
         try {
             // A cancel recorded while this intent waited in the queue stops it before any
-            // connection is made.
+            // connection is made; it also discards any bytes an earlier attempt kept for resuming.
             if (isCancelled(intent)) {
+                partFile.delete();
+                validatorFile.delete();
                 broadcast(intent, "com.talveno.taalim.FileDownloader.broadcast.CANCELLED", null);
                 return;
             }
@@ -95,6 +104,16 @@
             String accept = intent.getStringExtra("com.talveno.taalim.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // An earlier attempt that failed with a validator saved leaves its bytes in partFile;
+            // only the rest is asked for. If-Range makes the server send the whole file instead
+            // when it no longer matches that validator.
+            long offset = 0;
+            String savedValidator = readValidator(validatorFile);
+            if (savedValidator != null && partFile.length() > 0) {
+                offset = partFile.length();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", savedValidator);
             }
             // Both limits are 15 seconds; a timeout surfaces as an IOException and ends in the
             // ERROR branch below.
@@ -102,7 +121,26 @@
             connection.setReadTimeout(15000);
             try {
                 int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    // The server continues the kept bytes; its range must start exactly where
+                    // partFile ends, or the two parts would not join up.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        partFile.delete();
+                        validatorFile.delete();
+                        throw new IOException("Unexpected range " + range + " from " + fromUri);
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // A full response, because nothing was kept, the file changed or the server
+                    // ignores ranges, replaces whatever partFile holds.
+                    offset = 0;
+                } else {
+                    if (code == 416 && offset > 0) {
+                        // 416 Range Not Satisfiable: the kept bytes no longer fit the file, so
+                        // they are dropped and the next request starts from the beginning.
+                        partFile.delete();
+                        validatorFile.delete();
+                    }
                     broadcast(intent, "com.talveno.taalim.FileDownloader.broadcast.ERROR", "HTTP " + code + " from " + fromUri);
                     return;
                 }
@@ -118,15 +156,26 @@
                     return;
                 }
                 // getContentLengthLong gives -1 when the server sends no length, and that -1 is
-                // passed on as TOTAL_BYTES.
-                long total = connection.getContentLengthLong();
-                long done = 0;
-                long reported = 0;
+                // passed on as TOTAL_BYTES. For a resumed download it counts only the missing
+                // bytes, so the kept ones are added to it, and done starts from them too.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? -1 : offset + length;
+                long done = offset;
+                long reported = offset;
                 // Creates the cache folder if needed, since FileOutputStream fails when the parent
                 // folder is missing.
                 partFile.getParentFile().mkdirs();
+                // The validator is saved before any byte is written, so partFile is never kept
+                // with a validator from another response. Without one, nothing is kept on failure.
+                String validator = validatorOf(connection);
+                if (validator != null) {
+                    writeValidator(validatorFile, validator);
+                } else {
+                    validatorFile.delete();
+                }
+                // Appends to the kept bytes when resuming and truncates partFile otherwise.
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(partFile)) {
+                     OutputStream out = new FileOutputStream(partFile, offset > 0)) {
                     byte[] buffer = new byte[8192];
                     // The loop ends when read returns -1 at the end of the stream. A cancel breaks
                     // out before the chunk just read is written, and the try-with-resources then
@@ -137,9 +186,10 @@
                         }
                         out.write(buffer, 0, n);
                         done += n;
-                        // Example: with 8192-byte reads, done reaches 65536 on the eighth read,
-                        // which is broadcast and becomes reported; the next broadcast comes at
-                        // 131072.
+                        // Example: from a fresh start with 8192-byte reads, done reaches 65536 on
+                        // the eighth read, which is broadcast and becomes reported; the next
+                        // broadcast comes at 131072. A resumed download counts its steps from the
+                        // kept bytes in the same way.
                         if (done - reported >= PROGRESS_STEP) {
                             reported = done;
                             broadcastProgress(intent, done, total);
@@ -147,9 +197,10 @@
                     }
                 }
                 // Checked again because a cancel can also arrive after the last read; the partial
-                // file is then discarded.
+                // file and its validator are then discarded.
                 if (isCancelled(intent)) {
                     partFile.delete();
+                    validatorFile.delete();
                     broadcast(intent, "com.talveno.taalim.FileDownloader.broadcast.CANCELLED", null);
                     return;
                 }
@@ -162,15 +213,59 @@
                 if (!partFile.renameTo(file)) {
                     throw new IOException("Unable to write " + toPath);
                 }
+                // Nothing is left to resume once the file is in place.
+                validatorFile.delete();
                 broadcast(intent, "com.talveno.taalim.FileDownloader.broadcast.DOWNLOADED", null);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Any IO failure, whether in the connection, a timeout or the rename, discards the
-            // partial file and reports the exception's text.
-            partFile.delete();
+            // Any IO failure, whether in the connection, a timeout or the rename, reports the
+            // exception's text. The partial file is kept for resuming only when a validator was
+            // saved for it, and is discarded otherwise.
+            if (!validatorFile.exists()) {
+                partFile.delete();
+            }
             broadcast(intent, "com.talveno.taalim.FileDownloader.broadcast.ERROR", e.toString());
+        }
+    }
+
+    /**
+     * Picks the response header that identifies this exact version of the file: a strong ETag, or
+     * else Last-Modified. A weak ETag may not be sent in If-Range, so it is not used.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the validator saved beside a partial download, or null when there is none or it
+     * cannot be read, in which case the download simply starts from the beginning.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            String validator = new String(bytes.toByteArray(), "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes("UTF-8"));
         }
     }
 
